When a JSF Ajax request fails, the admin error handler answers as it would for a full page load. It redirects or forwards to an HTML page, and the browser-side Ajax code cannot use either. A user whose session view has expired clicks a button and nothing happens. A failing action shows no error at all.

Ajax requests should get a JSF partial response with status 200 instead. An expired view, or a missing .jsf or .jsp page, should redirect the browser to the login or dashboard page. Any other error should be reported with its name and its localized description. Non-Ajax requests behave exactly as today.

The servlet runs on the container's error dispatch. It reads the standard javax.servlet.error attributes, logs the failure and then picks one of several outcomes. A 404 for a .jsf or .jsp URI gets response.sendRedirect to the context path plus "/Dashboard.xhtml". A ServletException whose root cause is a ViewExpiredException is unwrapped, and the request is forwarded to ADMIN_LOGIN_PAGE with status 200. Everything else is forwarded to the configured errorPage, with a localized title and description set as request attributes.

All of these outcomes assume a browser navigating a full page. The admin UI is built on JSF, and many of its interactions are Ajax requests. The faces client sends them with the header "Faces-Request: partial/ajax" and expects a partial-response XML document back. A 302 from sendRedirect is followed silently by the XMLHttpRequest, so the script receives the dashboard's HTML. A forward to the login page or the error page also delivers HTML. In both cases the client cannot parse the answer as a partial response. The user sees either nothing at all or a generic client-side error. An expired view is the most common case: after a long idle period the first click on any Ajax button appears dead, because the login page is rendered into a response that nobody displays.

JSF already defines what such an answer must look like. A partial-response document with a redirect element makes the client navigate the whole window. One with an error element holding error-name and error-message goes to the client's error handling. The client also ignores the body of a non-2xx answer and reports a plain HTTP error instead. So the partial response has to go out with status 200, even though the container set the original error status before dispatching. The existing expired-view branch already forces SC_OK before its forward, so setting the status here matches what the file does.

I detect the Ajax case once, near the top of doGet, by comparing the Faces-Request header with "partial/ajax". On an error dispatch the request object still carries the original request's headers, so the header is readable there. I considered also looking at X-Requested-With. That would catch plain jQuery calls that do not speak the partial-response protocol, and answering those with JSF XML would be just as wrong as answering with HTML. The Faces-Request header is the precise signal for a client that understands the format.

The early paths stay untouched. The non-error-dispatch 404, bypassHandling for the help prefix, and the two license-page branches keep working exactly as they do. The license redirects in particular are outside this work, and they keep their current behaviour for every request. The log line also still comes before any of the new branching, so Ajax failures are logged just as they were.

The 404 dashboard branch gets a split. An Ajax request receives a partial redirect to the context path plus the dashboard page. A normal request still gets sendRedirect to the same URL. I move the "/Dashboard.xhtml" literal into a constant next to ADMIN_LOGIN_PAGE so that both calls share one value.

The second split comes after the title and description attributes are set and before the existing expired-view check. For an Ajax request, a ViewExpiredException (after the existing unwrapping) becomes a partial redirect to the context path plus ADMIN_LOGIN_PAGE. Any other error becomes a partial error. The error name is the exception type's class name when there is one. Failing that it is the throwable's class, and failing that "HTTP " followed by the status code. The message is the localized description, or the title when the description is empty. Title and description come from the same bundle lookups as before, so the Ajax path shows the same localized text that the error page would show.

One thing is lost on the Ajax expired-view path. The full-page path sets the "message" attribute for the login page, but a partial redirect starts a new request from the browser, so that attribute cannot travel with it. The login page therefore opens without the expiry text. Carrying it across would mean putting it in the session or in a query parameter the login page reads. That touches how the login page works and does not belong in this servlet, so I accept the gap for now.

Writing the document needs a little care. I reset the buffer only if the response is not yet committed, because resetBuffer throws IllegalStateException on a committed response. Then I set status 200, content type text/xml with UTF-8 encoding and a no-cache header, and write the XML declaration through the writer. Text content and the url attribute are escaped for ampersand, angle brackets and both quote characters. Control characters other than tab, newline and carriage return are dropped, because they are not allowed in XML 1.0. Exception descriptions can hold almost anything, and a stray "<" or "&" would otherwise produce malformed XML and take us straight back to the silent failure. A null value becomes an empty string, which covers a missing description or message.

I write the XML by hand instead of through javax.xml streaming writers. The document is tiny and fixed in shape, and the file so far works with plain strings and the servlet API. A small private escaping method keeps the helpers self-contained and adds no library.

Two examples, assuming the context path is "/goanywhere". First, an Ajax POST to "/goanywhere/Users.xhtml" fails with a ServletException whose root cause is a ViewExpiredException. Today the servlet unwraps it, sets status 200 and forwards to "/auth/Login.xhtml". The client receives the login page's HTML and does nothing visible. With the new lines the client receives a partial-response whose redirect url is "/goanywhere/auth/Login.xhtml", and the browser goes to the login page.

Second, an Ajax request for "/goanywhere/Old.JSF" arrives on a 404 dispatch. Today sendRedirect answers 302 to "/goanywhere/Dashboard.xhtml", the XHR follows it and gets the dashboard HTML. With the new lines it gets a partial redirect to "/goanywhere/Dashboard.xhtml". The same request without the Faces-Request header still gets the 302, unchanged.

For a generic failure, say a status 500 dispatch carrying a NullPointerException on an Ajax request, the error page forward is replaced by a partial-response error. Its error-name is "java.lang.NullPointerException" and its error-message is the bundle's "description.java.lang.NullPointerException" text, or the container's message if the bundle has no such key. The HTTP status of that answer is 200, not 500. That is a deliberate difference that Ajax callers will notice, and it is required for the client to read the body at all. Full-page requests still get the forward to errorPage with the status the container set.

A test should pin down several things. With the header present, an expired view yields status 200, a text/xml content type and a redirect to the login page. A 404 for a .jsp URI yields a redirect to the dashboard, and no sendRedirect happens in either case. Another exception yields an error element, with a description containing "<" and "&" arriving escaped. A missing description falls back to the title. Without the header, each path should show exactly the current behaviour, including the license redirects and the webhelp bypass. The class comment at the top also needs to mention the Ajax handling, since it currently describes only the redirect and forward outcomes.

@@ -4,7 +4,9 @@
  * 404s under the help prefix to the container unless developer mode is on. Requests for the
  * license pages are redirected back or sent to online activation. Missing .jsf and .jsp pages go
  * to the dashboard. Other errors get a localized title and description, then go to the configured
- * error page, or to the login page with status 200 for an expired view.
+ * error page, or to the login page with status 200 for an expired view. A JSF Ajax request gets a
+ * partial response with status 200 instead: the dashboard and login cases become a partial
+ * redirect, and every other error becomes a partial error carrying the localized description.
  */
 package com.evtenia.ga.ui.admin.servlet;
 
@@ -12,6 +14,7 @@
 import com.evtenia.ga.ui.core.license.LicenseUtilities;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -38,6 +41,13 @@
 	 */
 	private static final String ADMIN_WEBHELP_PREFIX = "/goanywhere/webhelp_";
 	private static final String ADMIN_LOGIN_PAGE = "/auth/Login.xhtml";
+	private static final String ADMIN_DASHBOARD_PAGE = "/Dashboard.xhtml";
+	/**
+	 * JSF sends this header with the value below on every Ajax request. Such a request expects a
+	 * partial-response document, not a redirect or an HTML page.
+	 */
+	private static final String FACES_REQUEST_HEADER = "Faces-Request";
+	private static final String FACES_PARTIAL_AJAX = "partial/ajax";
 
 	private String errorPage = null;
 	private String bundle = null;
@@ -75,6 +85,9 @@
 		Throwable throwable = (Throwable)request.getAttribute("javax.servlet.error.exception");
 		
 		String fromAddress = request.getRemoteAddr();
+		// The error dispatch keeps the original request's headers, so an Ajax request is still
+		// recognisable here.
+		boolean ajaxRequest = isAjaxRequest(request);
 		//action requested from the license page
 		String licenseAction = request.getParameter("GARequestAction"); 
 
@@ -123,7 +136,13 @@
 		{
 			// Reached only for a 404 whose URI ends in .jsf or .jsp in any case, such as
 			// "/goanywhere/Old.JSP". That request goes to the dashboard instead of the error page.
-			response.sendRedirect(request.getContextPath()+"/Dashboard.xhtml");
+			// An Ajax request cannot follow a plain redirect, so it is told to go there through a
+			// partial response.
+			if (ajaxRequest) {
+				writePartialRedirect(response, request.getContextPath()+ADMIN_DASHBOARD_PAGE);
+			} else {
+				response.sendRedirect(request.getContextPath()+ADMIN_DASHBOARD_PAGE);
+			}
 			return;
 		}
 
@@ -163,6 +182,19 @@
 		request.setAttribute("javax.servlet.error.description", desc);
 
 		
+		// An Ajax request cannot render a forwarded page, so it gets a partial response. The
+		// "message" attribute cannot travel with a partial redirect, so the login page opens
+		// without it.
+		if (ajaxRequest) {
+			if (throwable instanceof ViewExpiredException) {
+				writePartialRedirect(response, request.getContextPath()+ADMIN_LOGIN_PAGE);
+			} else {
+				writePartialError(response, getErrorName(exceptionType, throwable, statusCode),
+						StringUtilities.isNotEmpty(desc) ? desc : title);
+			}
+			return;
+		}
+
 		// An expired view sends the user back to the login page
 		
 		if (throwable instanceof ViewExpiredException ) {
@@ -210,6 +242,97 @@
 	}
 
 	/**
+	 * True for a request that the JSF client sent through Ajax.
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request)
+	{
+		return FACES_PARTIAL_AJAX.equals(request.getHeader(FACES_REQUEST_HEADER));
+	}
+
+	/**
+	 * Tells the JSF client to load the given URL in the whole window.
+	 */
+	private void writePartialRedirect(HttpServletResponse response, String url) throws IOException
+	{
+		PrintWriter writer = preparePartialResponse(response);
+		writer.write("<partial-response><redirect url=\"");
+		writer.write(escapeXml(url));
+		writer.write("\"/></partial-response>");
+		writer.flush();
+	}
+
+	/**
+	 * Hands the error to the JSF client's error handling with the given name and message.
+	 */
+	private void writePartialError(HttpServletResponse response, String errorName, String errorMessage) throws IOException
+	{
+		PrintWriter writer = preparePartialResponse(response);
+		writer.write("<partial-response><error><error-name>");
+		writer.write(escapeXml(errorName));
+		writer.write("</error-name><error-message>");
+		writer.write(escapeXml(errorMessage));
+		writer.write("</error-message></error></partial-response>");
+		writer.flush();
+	}
+
+	/**
+	 * The JSF client ignores the body of a non-2xx answer, so a partial response always goes out
+	 * with status 200, whatever status the container set for the error.
+	 */
+	private PrintWriter preparePartialResponse(HttpServletResponse response) throws IOException
+	{
+		if (!response.isCommitted()) {
+			response.resetBuffer();
+		}
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/xml");
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		PrintWriter writer = response.getWriter();
+		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		return writer;
+	}
+
+	/**
+	 * The exception type when known, else the throwable's class, else the status code.
+	 */
+	private static String getErrorName(Class<?> exceptionType, Throwable throwable, Integer statusCode)
+	{
+		if (exceptionType != null)
+			return exceptionType.getName();
+		if (throwable != null)
+			return throwable.getClass().getName();
+		return "HTTP " + statusCode;
+	}
+
+	/**
+	 * Escapes text for XML content and attributes. Null becomes an empty string, and control
+	 * characters that XML 1.0 does not allow are dropped.
+	 */
+	private static String escapeXml(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&apos;"); break;
+				default:
+					if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+						sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null instead of throwing when the bundle or key is missing, so the isEmpty fallbacks
 	 * in doGet take over.
 	 */
